The company list tests cover only the straight path. No test checks that a short-name filter matching nothing empties the list. No test checks that the search controls still work after the "number does not parse" error. Deleting the last remaining company is untested, and so is deleting while a filter hides some rows. The enumeration test never shows that stored values reach the table; it only looks at the tab that stored them. Extend the tests to cover these cases, and pull the setup and dialog handling into shared helpers so the new cases stay readable.

The company test drops and recreates the company and enumeration tables, then inserts Alpha, Beta and Gamma and opens a CompanyListWindow in a TabFolder. It finds the first row of the search control by indexing into the children of the first child of searchControl. It sets the column combo to "Kurzname" and the text to "Beta", and expects one row. Clearing the text brings back three. It then sets "Nummer" with the text "x" and arms a display timer that polls for a shell titled with the error-dialog message and closes it, so that search can return from the modal loop. Finally it selects alpha and gamma, calls removeSelected, and checks that only beta is left in the table and in the database. The enumeration test stores "Dr.", ignores an empty value, renames "Dr." to "Prof.", and checks lists[1] and lists[0] of that same window.

These checks leave several paths of the window's own job unchecked. A filter that matches nothing is never tried. Every filter used so far matches at least one row, so a search that silently fell back to the full list on an empty result would pass. The error case only shows that the list keeps three rows. It does not show that the comparator row can be used again once the dialog is closed. That matters because the dialog opens inside search, and the combo and text stay set to "Nummer" and "x" afterwards.

Deletion is tested once, with a multiple selection that leaves one row behind. Deleting the last remaining row is not covered. Neither is deleting while a filter is active, where the rows the user cannot see must survive.

On the enumeration side, every assertion reads the same window object that called store. If store only updated the SWT list and never wrote to the enumeration table, the test would still pass. A second EnumerationListWindow opened afterwards would probably read its values from the table when it is constructed, as the company window does with its three rows. That gives a check on the stored state without needing any query method beyond what the window already uses.

Adding a second company test means repeating the three setup lines, the cast chain that reaches the first search row, and possibly the timer. I move them into small private helpers next to insertCompany. The first, createCompanyTables, drops and recreates the two tables. The second, firstSearchRow, returns the label, column, comparator and text controls. The third, closeErrorDialogWhenShown, arms the polling timer with the display and the told flag. The timer's logic stays exactly as it is: it looks for the shell whose text equals Messages.getString("GUIText.ErrorMessageDialogWindowTitle"), sets told[0], closes it, and reschedules itself every 50 milliseconds until then. Its comment moves with it. Only the call site changes, which keeps the existing check identical.

I considered a separate test method for each new case, each with its own fresh tables. The no-match case and the search-after-error case build on the window state the existing test has already set up, so they sit naturally inside listsFiltersAndDeletes. The same goes for deleting the last row, since beta is already the only row left. Deleting while filtered needs all three companies present and a filter active, which does not fit the end of the existing test. It gets its own method, deletesWhileFiltered, and that is where the shared helpers pay off.

Here is the no-match case. Today, with the column on "Kurzname" and the text "Beta", search yields one row whose column 1 reads "Beta". The new step sets the text to "Delta", which none of the inserted companies carry, and expects zero rows. This holds whether the comparator defaults to equality or to containment, because "Delta" neither equals nor is contained in Alpha, Beta or Gamma. Clearing the text afterwards must bring back three rows, which the existing assertion already checks right after.

After the number error, the test now switches the combo back to "Kurzname" and sets the text to "Gamma". It expects exactly one row, with "Gamma" in column 1. Clearing the text then returns three rows. This is the case that shows the failed parse left the search control usable, not merely the list intact. The timer is spent by then, since it returns without rescheduling once it has closed the dialog. The later searches therefore run with no pending poll.

After the existing multiple delete, beta is the only element. Selecting it with a StructuredSelection built from the inserted object, the same way alpha and gamma are selected now, and calling removeSelected should leave the table with zero items. It should also leave the company table empty. I check the database with isEmpty on the result of Company.getVectorFromDB(null, null) rather than comparing to an empty list literal. That avoids a raw generic comparison, and it reads as plainly as the existing comparison with Arrays.asList(beta).

The filtered-delete test inserts the same three companies, filters on "Kurzname" and "Beta", and confirms one row. It selects beta and deletes it. The table should then show zero rows, because the filter is still in place and the only match is gone. This probably holds whether removeSelected drops the row from the viewer or reloads with the current search. If it reloaded ignoring the search fields, the table would jump to two rows, and that would be a defect worth catching. Clearing the filter and searching must show two rows. The database must hold two companies, among them alpha and gamma. This relies on Company equality the same way the existing Arrays.asList(beta) comparison does.

For the enumeration tab, after the rename the test opens another EnumerationListWindow on a new TabFolder in the same shell. It expects that window's lists[1] to hold exactly "Prof." and its lists[0] to be empty. If store kept "Dr." in the table alongside "Prof.", or never wrote anything, the new window would show something other than { "Prof." }. The rename and the ignored empty value are therefore both checked against stored state, not just the widget. Disposing the shell at the end disposes both windows.

The file's leading comment lists what the tests cover, so it has to name the no-match filter, the search after the error, deleting the last row, deleting under a filter, and the reopened enumeration tab. Without that it would understate the file. Nothing existing is loosened. Every current assertion stays with the same values, and the timer and title lookup keep their behaviour. The only imports needed are ones the file already has: Control, Composite, Display, Shell and Messages.

@@ -1,9 +1,10 @@
 /*
  * Exercises the company list window and the enumeration tab against real tables. The company tests
- * cover listing, filtering through the search control's first row, a number filter that does not
- * parse, and deleting a multiple selection; the enumeration test covers adding and renaming
- * values. The error dialog that search opens modally is closed by a polling timer so the test can
- * go on.
+ * cover listing, filtering through the search control's first row, a filter that matches nothing,
+ * a number filter that does not parse and searching again after it, deleting a multiple
+ * selection and then the last row, and deleting while the list is filtered; the enumeration test
+ * covers adding and renaming values and finding them again in a newly opened tab. The error
+ * dialog that search opens modally is closed by a polling timer so the test can go on.
  */
 package solrenia.gui.list;
 
@@ -45,37 +46,24 @@
 		return company;
 	}
 
-	@Test
-	public void listsFiltersAndDeletes() throws Exception {
+	/** Drops and recreates the tables the company window reads. */
+	private void createCompanyTables() throws Exception {
 		dropTables("company", "enumeration");
 		Enumeration.createEnumerationTable(DBAccess.dbAccess.getStatement());
 		Company.createCompanyTable(DBAccess.dbAccess.getStatement());
-		Company alpha = insertCompany("Alpha"), beta = insertCompany("Beta"), gamma = insertCompany("Gamma");
-		Shell shell = new Shell();
-		final Display display = shell.getDisplay();
-		CompanyListWindow window = new CompanyListWindow(new TabFolder(shell, SWT.NONE));
-		// Constructing the window registers it as the static instance.
-		assertSame(window, CompanyListWindow.instance);
-		Table table = window.tableViewer.getTable();
-		assertEquals(3, table.getItemCount());
+	}
 
-		// first row of the search control: label, column, comparator, text
-		Control[] row = ((Composite) window.searchControl.getChildren()[0]).getChildren();
-		((Combo) row[1]).setText("Kurzname");
-		((Text) row[3]).setText("Beta");
-		window.search();
-		assertEquals(1, table.getItemCount());
-		assertEquals("Beta", table.getItem(0).getText(1));
-		((Text) row[3]).setText("");
-		window.search();
-		assertEquals(3, table.getItemCount());
+	/** Returns the first row of the search control: label, column, comparator, text. */
+	private static Control[] firstSearchRow(CompanyListWindow window) {
+		return ((Composite) window.searchControl.getChildren()[0]).getChildren();
+	}
 
-		// a number filter that does not parse: the user is told, the list stays
-		((Combo) row[1]).setText("Nummer");
-		((Text) row[3]).setText("x");
-		final boolean[] told = new boolean[1];
-		// The timer can only fire while the modal error dialog's loop runs inside search. It
-		// closes the dialog so that search can return, and keeps polling until then.
+	/**
+	 * Closes the error dialog once it is open and records in told[0] that it was shown. The timer
+	 * can only fire while the modal error dialog's loop runs inside search. It closes the dialog
+	 * so that search can return, and keeps polling until then.
+	 */
+	private static void closeErrorDialogWhenShown(final Display display, final boolean[] told) {
 		display.timerExec(50, new Runnable() {
 			public void run() {
 				for (Shell dialog : display.getShells()) {
@@ -88,8 +76,50 @@
 				display.timerExec(50, this);
 			}
 		});
+	}
+
+	@Test
+	public void listsFiltersAndDeletes() throws Exception {
+		createCompanyTables();
+		Company alpha = insertCompany("Alpha"), beta = insertCompany("Beta"), gamma = insertCompany("Gamma");
+		Shell shell = new Shell();
+		final Display display = shell.getDisplay();
+		CompanyListWindow window = new CompanyListWindow(new TabFolder(shell, SWT.NONE));
+		// Constructing the window registers it as the static instance.
+		assertSame(window, CompanyListWindow.instance);
+		Table table = window.tableViewer.getTable();
+		assertEquals(3, table.getItemCount());
+
+		Control[] row = firstSearchRow(window);
+		((Combo) row[1]).setText("Kurzname");
+		((Text) row[3]).setText("Beta");
+		window.search();
+		assertEquals(1, table.getItemCount());
+		assertEquals("Beta", table.getItem(0).getText(1));
+		// a short name no company has empties the list
+		((Text) row[3]).setText("Delta");
+		window.search();
+		assertEquals(0, table.getItemCount());
+		((Text) row[3]).setText("");
+		window.search();
+		assertEquals(3, table.getItemCount());
+
+		// a number filter that does not parse: the user is told, the list stays
+		((Combo) row[1]).setText("Nummer");
+		((Text) row[3]).setText("x");
+		final boolean[] told = new boolean[1];
+		closeErrorDialogWhenShown(display, told);
 		window.search();
 		assertTrue(told[0]);
+		assertEquals(3, table.getItemCount());
+		// after the error the search row still works for a valid filter
+		((Combo) row[1]).setText("Kurzname");
+		((Text) row[3]).setText("Gamma");
+		window.search();
+		assertEquals(1, table.getItemCount());
+		assertEquals("Gamma", table.getItem(0).getText(1));
+		((Text) row[3]).setText("");
+		window.search();
 		assertEquals(3, table.getItemCount());
 
 		// Two of the three rows are selected; removeSelected deletes both from the table and the
@@ -98,6 +128,37 @@
 		window.removeSelected();
 		assertEquals(1, table.getItemCount());
 		assertEquals(Arrays.asList(beta), Company.getVectorFromDB(null, null));
+		// Deleting the last row leaves both the table and the database empty.
+		window.tableViewer.setSelection(new StructuredSelection(beta));
+		window.removeSelected();
+		assertEquals(0, table.getItemCount());
+		assertTrue(Company.getVectorFromDB(null, null).isEmpty());
+		shell.dispose();
+	}
+
+	@Test
+	public void deletesWhileFiltered() throws Exception {
+		createCompanyTables();
+		Company alpha = insertCompany("Alpha"), beta = insertCompany("Beta"), gamma = insertCompany("Gamma");
+		Shell shell = new Shell();
+		CompanyListWindow window = new CompanyListWindow(new TabFolder(shell, SWT.NONE));
+		Table table = window.tableViewer.getTable();
+		Control[] row = firstSearchRow(window);
+		((Combo) row[1]).setText("Kurzname");
+		((Text) row[3]).setText("Beta");
+		window.search();
+		assertEquals(1, table.getItemCount());
+		// Only the row the filter shows is selected and deleted; the hidden rows stay in the
+		// database and come back when the filter is cleared.
+		window.tableViewer.setSelection(new StructuredSelection(beta));
+		window.removeSelected();
+		assertEquals(0, table.getItemCount());
+		((Text) row[3]).setText("");
+		window.search();
+		assertEquals(2, table.getItemCount());
+		assertEquals(2, Company.getVectorFromDB(null, null).size());
+		assertTrue(Company.getVectorFromDB(null, null).contains(alpha));
+		assertTrue(Company.getVectorFromDB(null, null).contains(gamma));
 		shell.dispose();
 	}
 
@@ -117,6 +178,10 @@
 		// lists[1] holds the title values, and lists[0], which belongs to another kind, stays
 		// empty.
 		assertEquals(0, window.lists[0].getItemCount());
+		// The values are stored in the table: a newly opened tab reads back only "Prof.".
+		EnumerationListWindow reopened = new EnumerationListWindow(new TabFolder(shell, SWT.NONE));
+		assertArrayEquals(new String[] { "Prof." }, reopened.lists[1].getItems());
+		assertEquals(0, reopened.lists[0].getItemCount());
 		shell.dispose();
 	}
 }
